The custom scroll pane layout can only move the vertical scroll bar to the left. The horizontal bar always sits at the bottom of the viewport, and a pane that keeps its vertical bar on the right cannot have a top bar at all, because that case goes straight to Swing's standard layout. Some of our panes want the horizontal bar along the top, just under the column header, with the vertical bar on either side. This placement should be chosen independently of the vertical side. Panes that choose nothing new must lay out exactly as they do today.

Right now the layout knows one kind of placement: which side the vertical bar goes on. `ScrollType` is compared with `RIGHT_SCROLL` at the top of `layoutContainer`. On a match the call goes to `super.layoutContainer`. Any other value runs the custom pass with `leftToRight` hard-wired to false. In that pass the horizontal bar is always handled by `adjustForHSB`, which shrinks the available height and puts `hsbR.y` at `available.y + available.height + vpbInsets.bottom`, just under the viewport border. Nothing in the pass can put the bar anywhere else.

The need is a second, independent placement for the horizontal bar. Stuffing it into `ScrollType` looks tempting, but the values there are 0 and 1 and are not bit flags. Any value other than `RIGHT_SCROLL` already means "left", so a combined value like 2 would be read as left-with-bottom by the present code. That is confusing. A separate field with its own constants, `BOTTOM_SCROLL` and `TOP_SCROLL`, keeps both choices readable. It also leaves the meaning of every existing `ScrollType` value alone. The field defaults to `BOTTOM_SCROLL`, so the one-argument constructor behaves as before. The tree pane that builds `new OMScrollPaneLayout(OMScrollPaneLayout.LEFT_SCROLL)` gets exactly the layout it gets now. A two-argument constructor plus a getter and setter follow the style of `setScrollType`. A small `isHorizontalScrollOnTop` helper states the test once.

Swing's `ScrollPaneLayout` cannot put the horizontal bar on top. So the early return must now fire only for `RIGHT_SCROLL` with the bar at the bottom, and a right bar with a top bar has to run the custom pass. That exposes the hard-wired `leftToRight= false`. If I kept it, a `RIGHT_SCROLL` pane with a top bar would suddenly get its vertical bar on the left. I considered setting `leftToRight` simply from `ScrollType`. But the standard path honours the pane's component orientation, so a right-to-left pane with `RIGHT_SCROLL` has its vertical bar on the left today. To keep the two paths consistent, `leftToRight` becomes true only for `RIGHT_SCROLL` on a left-to-right pane. `LEFT_SCROLL` and every other value still yield false, so the left-bar path is untouched. The comment above that line also gets fixed. It claims false puts the row header on the left, but the branch a few lines further down puts it at `availR.x + availR.width`, the right edge.

The real geometry lives in `adjustForHSB`, which gains a `hsbOnTop` argument, the way `adjustForVSB` takes `leftToRight`. When the bar is wanted on top, the height still shrinks by the bar height. The bar goes just above the top border inset at `available.y - vpbInsets.top`, and `available.y` moves down by the bar height. Removing the bar reverses both: height grows and y moves back up. This mirrors how `adjustForVSB` handles a left bar, where x moves instead of y. The bottom branch keeps its present formula. In the wanted case I set `hsbR.height` before choosing y instead of after, which changes nothing because the two assignments are independent.

The two calls to `adjustForHSB` in `layoutContainer` both pass the new flag. That covers the first decision and the re-decision after the viewport has its bounds, which is also the call that removes the bar when the Scrollable view changes its mind. The flag is read once into a local `hsbOnTop` near `leftToRight`, so all calls agree within one layout pass.

One thing that quietly breaks without care is `vsbR.y`. It is set once, to `availR.y - vpbInsets.top`, before any horizontal decision. With the bar at the bottom that stays right, since neither adjust method ever moves `availR.y` in that case. With the bar on top, `availR.y` moves down after `vsbR` was made, and the vertical bar would start level with the horizontal bar and stop 17 pixels short of the viewport's bottom edge. The final block already re-derives `rowHeadR.y`, `hsbR.x` and the widths from the finished `availR`. I add `vsbR.y = availR.y - vpbInsets.top` beside `vsbR.height`. For the bottom case this assigns the value it already held, so nothing moves.

The column header keeps its place at the top of the area, and its y is never touched by the horizontal bar. The order from top to bottom becomes column header, horizontal bar, viewport border, viewport. I chose this over putting the bar above the header because `colHeadR.y` then needs no second adjustment. Also, the header is only sized once at the start, while the bar comes and goes through the re-check passes.

The lower corners take their y and height from `hsbR` already, so they follow the bar to the top on their own. They fill the gap where the bar's row meets the vertical bar's column and the row header's column. When the bar is never needed, `hsbR` keeps height 0 and the lower corners get zero height, as they do today. I extend the corner comment to say this, since "lower" is misleading when the bar is on top.

An example with the present lines: a `LEFT_SCROLL` pane 200 wide and 100 high, no insets, no headers, no viewport border, a horizontal bar of preferred height 17, and a view wider than the space but short enough not to need a vertical bar. `adjustForHSB` leaves `availR` at y 0, height 83, and the bar at y 83, height 17. The viewport gets (0, 0, 200, 83). With the new lines and the default `BOTTOM_SCROLL`, every one of those numbers is the same. With `TOP_SCROLL`, the bar gets y 0 and height 17, `availR` becomes y 17 and height 83, and the viewport gets (0, 17, 200, 83).

A second example covers both bars. The same pane with a view that is both wide and tall, vertical bar preferred width 17, `LEFT_SCROLL` and `TOP_SCROLL`. `adjustForVSB` puts the vertical bar at x 0 and moves the area to x 17, width 183. `adjustForHSB` then puts the horizontal bar at y 0 and moves the area to y 17, height 83. The final block sets `vsbR.y` to 17 and its height to 83, so it sits beside the viewport and not beside the top bar. `hsbR.x` becomes 17 with width 183. `lowerLeft` lands at (0, 0, 17, 17), in the top-left square where the two bars meet.

Edge cases. Any `HScrollType` value other than `TOP_SCROLL` is treated as bottom, matching how `ScrollType` treats unknown values as left. The setters do not revalidate, like `setScrollType`, so a caller that switches at runtime must revalidate the pane itself. With a viewport border, the top bar sits outside the border's top inset, just as the bottom bar sits outside the bottom inset, and the bar's width still spans the border's left and right insets. With `HORIZONTAL_SCROLLBAR_NEVER`, `adjustForHSB` is never called, so the flag has no effect.

Tests should pin down several things. First, the default path gives the same bounds as before for `LEFT_SCROLL`, with and without each bar. Second, `RIGHT_SCROLL` with the bar at the bottom still goes through Swing's layout. Third, `TOP_SCROLL` puts the bar at the top of the area and the viewport directly under it, for both vertical sides and with a column header present. Fourth, the vertical bar's y matches the viewport's y once the top bar is shown. Fifth, a Scrollable view that stops needing the horizontal bar after the viewport is sized moves the viewport back up to where it would be with no bar. Sixth, a right-to-left pane with `RIGHT_SCROLL` and `TOP_SCROLL` gets its vertical bar on the left, the same side Swing picks when the bar is at the bottom.

@@ -1,8 +1,10 @@
 /*
- * Lays out a scroll pane with its vertical scroll bar on the left edge. For RIGHT_SCROLL it defers
- * to Swing's ScrollPaneLayout. For any other scroll type it runs its own pass: it reserves room
- * for the column header, row header and viewport border, decides each scroll bar from its policy
- * and the view's preferred size, then sets bounds on the viewport, bars, headers and corners.
+ * Lays out a scroll pane whose vertical scroll bar may sit on the left edge and whose horizontal
+ * scroll bar may sit along the top edge. For RIGHT_SCROLL with the horizontal bar at the bottom it
+ * defers to Swing's ScrollPaneLayout. For any other combination it runs its own pass: it reserves
+ * room for the column header, row header and viewport border, decides each scroll bar from its
+ * policy and the view's preferred size, then sets bounds on the viewport, bars, headers and
+ * corners.
  * adjustForVSB and adjustForHSB change the same available rectangle that layoutContainer uses,
  * shrinking or growing it as bars are added or removed.
  */
@@ -24,19 +26,36 @@
     public static final int LEFT_SCROLL= 0;
     public static final int RIGHT_SCROLL= 1;
 
+    /** Horizontal bar placements, chosen independently of the vertical scroll type. */
+    public static final int BOTTOM_SCROLL= 0;
+    public static final int TOP_SCROLL= 1;
+
     /**
-     * Only RIGHT_SCROLL selects the standard layout; LEFT_SCROLL and any other value take the
-     * custom path.
+     * Only RIGHT_SCROLL together with a bottom horizontal bar selects the standard layout; every
+     * other combination takes the custom path, where LEFT_SCROLL and any value other than
+     * RIGHT_SCROLL put the vertical bar on the left.
      */
     int ScrollType= -1;
+
+    /**
+     * Only TOP_SCROLL moves the horizontal bar to the top; BOTTOM_SCROLL and any other value keep
+     * it at the bottom.
+     */
+    int HScrollType= BOTTOM_SCROLL;
 
     public OMScrollPaneLayout(int s){
 	super();
 	setScrollType(s);
     }
+
+    public OMScrollPaneLayout(int s, int h){
+	super();
+	setScrollType(s);
+	setHorizontalScrollType(h);
+    }
  
     public void layoutContainer( Container parent ) {
-	if (getScrollType() == RIGHT_SCROLL) {
+	if (getScrollType() == RIGHT_SCROLL && !isHorizontalScrollOnTop()) {
 	    super.layoutContainer(parent);
 	    return;
 	}
@@ -56,8 +75,12 @@
       availR.width  -= insets.left + insets.right;
       availR.height -= insets.top  + insets.bottom;
  
-      // false places the vertical scroll bar and row header on the left
-      boolean leftToRight= false;
+      // RIGHT_SCROLL only reaches this pass with the horizontal bar on top; it then follows the
+      // pane's orientation as Swing's layout would. Any other type gives false, which places the
+      // vertical scroll bar on the left and the row header on the right.
+      boolean leftToRight= getScrollType() == RIGHT_SCROLL &&
+          scrollPane.getComponentOrientation().isLeftToRight();
+      boolean hsbOnTop= isHorizontalScrollOnTop();
  
       // The column header keeps its preferred height and pushes the viewport area down by that
       // amount.
@@ -154,7 +177,7 @@
  
       if( hsb != null ) {
 	  if( hsbNeeded ) {
-	      adjustForHSB( true, availR, hsbR, vpbInsets );
+	      adjustForHSB( true, availR, hsbR, vpbInsets, hsbOnTop );
  
 	      // The horizontal bar took height, which can make a view that fitted now overflow
 	      // vertically, so the vertical bar is checked again unless its policy forbids it.
@@ -196,7 +219,7 @@
 		     ( viewPrefSize.width > viewSize.width );
 		 if( newHSBbNeeded != hsbNeeded ) {
 		     hsbNeeded = newHSBbNeeded;
-		     adjustForHSB( hsbNeeded, availR, hsbR, vpbInsets );
+		     adjustForHSB( hsbNeeded, availR, hsbR, vpbInsets, hsbOnTop );
 		     if( vsb != null && !vsbNeeded &&
 			 vsbPolicy != VERTICAL_SCROLLBAR_NEVER ) {
 			 viewSize = viewport.toViewCoordinates(availR.getSize());
@@ -217,6 +240,9 @@
  
       // Bars and headers span the viewport plus its border insets, so they line up with the
       // border's outer edge.
+      // A bar on top moves the area down after vsbR.y was first set, so the vertical bar follows
+      // the area's final top edge.
+      vsbR.y = availR.y - vpbInsets.top;
       vsbR.height = availR.height + vpbInsets.top + vpbInsets.bottom;
       hsbR.width = availR.width + vpbInsets.left + vpbInsets.right;
       hsbR.x = availR.x - vpbInsets.left;
@@ -242,7 +268,8 @@
               hsb.setVisible( false );
       }
       // With leftToRight false, the left corners take the vertical bar's column and the right
-      // corners take the row header's.
+      // corners take the row header's. The lower corners share the horizontal bar's row, so with
+      // the bar on top they sit between the column header and the viewport.
       if (lowerLeft != null) 
           lowerLeft.setBounds( leftToRight ? rowHeadR.x : vsbR.x, hsbR.y,
                                leftToRight ? rowHeadR.width : vsbR.width, hsbR.height);
@@ -286,19 +313,30 @@
     }
  
     /**
-     * The bar goes just below the area and its bottom border inset: y 1, height 100 and bar height
-     * 17 give height 83 and bar y 84; removing the bar only restores the height.
+     * At the bottom the bar goes just below the area and its bottom border inset: y 1, height 100
+     * and bar height 17 give height 83 and bar y 84; removing the bar only restores the height.
+     * On top the bar goes just above the top border inset and the area moves down: y 1, height 100
+     * and bar height 17 with no border inset give bar y 1, area y 18 and height 83; removing the
+     * bar reverses both.
      */
     private void adjustForHSB( boolean wantHSB, Rectangle available, Rectangle hsbR,
-                               Insets vpbInsets ){
+                               Insets vpbInsets, boolean hsbOnTop ){
         int hsbHeight= hsb.getPreferredSize().height;
  
         if ( wantHSB ){
             available.height -= hsbHeight;
-            hsbR.y = available.y + available.height + vpbInsets.bottom;
             hsbR.height = hsbHeight;
+            if (hsbOnTop){
+               hsbR.y = available.y - vpbInsets.top;
+               available.y += hsbHeight;
+            }else{
+               hsbR.y = available.y + available.height + vpbInsets.bottom;
+            }
         }else{
             available.height += hsbHeight;
+            if (hsbOnTop){
+               available.y -= hsbHeight;
+            }
         }
     }
 
@@ -307,4 +345,15 @@
     public void setScrollType( int scrollType ){
         ScrollType = scrollType;
     }
+
+    public int getHorizontalScrollType(){ return HScrollType; }
+
+    public void setHorizontalScrollType( int hScrollType ){
+        HScrollType = hScrollType;
+    }
+
+    /** True when the horizontal bar belongs along the top edge. */
+    public boolean isHorizontalScrollOnTop(){
+        return getHorizontalScrollType() == TOP_SCROLL;
+    }
 }
